CommonBanner auto-play gives every banner the same `duration`, so a web view banner that takes longer to read leaves as quickly as a plain image. Callers should be able to pass an optional `itemDuration` that gives the waiting time by banner index and id. Zero or a negative value means `duration`. Without it, timing stays as it is, except that a changed `duration` applies from the next wait.

The auto-play effect in CommonBanner waits in two spots, once before the first advance and once at the end of each pass of the loop. Both call `delay(duration)` with a single value for the whole list, so neither wait depends on which banner is on screen. A caller who wants a text-heavy banner to stay longer can only raise `duration`, and that slows down every other banner as well.

I want the waiting time to be asked for per banner, through a function that takes the index and the id, the same pair that the show and click callbacks already receive. Putting a time on the banner item itself would change a type that is probably filled from elsewhere, and a separate number for web view banners would cover only one case. The new parameter goes last and defaults to returning `duration`. The parameter that is last today is a `CountdownHolder` and not a function, so no existing call can be relying on trailing lambda syntax.

With four banners, a `duration` of 3000 and a function that returns 8000 for index 1 and 3000 otherwise, a wait on page 5 lasts 3000 ms today. With the new lookup, 5 % 4 gives index 1, so that wait lasts 8000 ms, while page 6 still waits 3000 ms. If the function returns 0, the wait falls back to 3000. The fallback matters because `delay(0)` returns without suspending, and the loop skips the advance while a scroll is in progress, so a zero would let it spin during a drag. A caller who passes a `duration` of zero and nothing else gets what they get today.

The effect is keyed on `autoplay` and `banners.size`, so a new list of the same size does not restart it, and a plain capture would keep asking about the old ids. I therefore read the lookup through `rememberUpdatedState` and leave the keys alone, which avoids restarting the wait on every new list. A side effect is that a changed `duration` is now picked up at the next wait, whereas the running loop currently keeps the value it started with. For the page I use `targetPage` instead of `currentPage`. The two agree when the pager is at rest, but when the pager is being animated back to `initialPage`, the target is the banner that is about to be shown.

The time is chosen when a wait begins. A user who swipes in the middle of a wait still sees the next advance when that wait ends, as happens now, and I leave that alone because restarting the wait would change the timing for every caller. A test with a controlled clock should pin down the default timing, a longer time for one index, the fallback for zero and negative values, and a same-size list replacement that uses the new ids from the next wait.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +68,10 @@
     onShow: (index: Int, id: Int) -> Unit = { _, _ -> },
     onItemClick: (index: Int, id: Int) -> Unit = { _, _ -> },
     onRouteClick: (String) -> Unit = {},
-    countdown: CountdownHolder = CountdownHolder()
+    countdown: CountdownHolder = CountdownHolder(),
+    // How long auto-play stays on one banner, in milliseconds. Zero or a negative value means
+    // duration.
+    itemDuration: (index: Int, id: Int) -> Long = { _, _ -> duration }
 ) {
     // The count is effectively endless, so every page number has to be reduced with % banners.size
     // before it is used as an index.
@@ -102,16 +106,25 @@
         pagerState.animateScrollToPage(initialPage)
     }
 
+    // Gives the waiting time for the banner behind a virtual page. Only the auto-play loop calls
+    // it, and that loop runs with at least two banners.
+    val dwellOf: (Int) -> Long = { page ->
+        val realIndex = page % banners.size
+        val own = itemDuration(realIndex, banners[realIndex].bannerId)
+        // A wait of zero would let the loop spin while a scroll is running.
+        if (own > 0) own else duration
+    }
+    // The loop is not restarted by a new list of the same size, so it reads the latest lookup.
+    val latestDwellOf by rememberUpdatedState(dwellOf)
+
     // 自动轮播, 开始显示的时候不会翻页
     LaunchedEffect(autoplay, banners.size) {
         if (isActive.not()) return@LaunchedEffect
         // Auto-play needs at least two banners. With one banner the pager has a single page.
         if (!autoplay || banners.size <= 1) return@LaunchedEffect
         // Waiting first keeps the first banner on screen for a full period before the first
-        // advance.
-        delay(
-            duration
-        )
+        // advance. targetPage is the page being scrolled to, or the current page at rest.
+        delay(latestDwellOf(pagerState.targetPage))
         while (true) {
             // The advance is skipped while a drag or another scroll is running, but the loop still
             // waits a full period before trying again.
@@ -124,9 +137,7 @@
             }
             if (isActive.not()) break
             if (!autoplay || banners.size <= 1) break
-            delay(
-                duration
-            )
+            delay(latestDwellOf(pagerState.targetPage))
         }
     }
 
